The sign-in flow passes the code and the phone number on exactly as the courier typed them. On a keyboard that produces digits of another script, such as Arabic-Indic ones, the right code goes on in characters other than 0 to 9, and so does a code pasted in groups with spaces. Please accept such input: the code, dial code and number should go on in digits 0 to 9, and the code without whitespace. Otherwise phone formatting should stay as typed.

AuthRepository is where typed sign-in input enters. setOtp hands pin straight to otp.setOtp, and savePhoneNumber hands dialCode and phoneNumber straight to otp.setPhone. Nothing on these lines looks at the characters. A courier whose keyboard produces Arabic-Indic, Persian or full-width digits types the right code, but the string that travels on is made of different characters from its ASCII form. Whatever compares or sends that string most likely expects 0 to 9, so a correct code would probably be refused. It still has to be checked that the OtpContract implementation does no such conversion itself; if it does, converting here as well is harmless.

The conversion belongs in these two functions because both kinds of input pass through them, and the rule can then be written once. Doing it inside verifyPinCode would be too late, since that function receives no pin, and it would leave the phone number untouched. I prefer a small private extension on String over a table of known scripts. Character.digit with radix 10 already recognises decimal digits of any script that fits in a single Char, and it returns -1 for everything else, letters included. The result is therefore either '0' plus the digit value or the character itself.

The code and the number need slightly different treatment. Whitespace carries no meaning in a code and easily comes along with a paste, so setOtp drops it before converting the digits. A phone number is different: its spacing and plus sign may matter to whatever stores or displays it, so savePhoneNumber changes only the script of the digits. The dial code gets the same conversion as the number, because otherwise the two halves of one phone number could end up in different scripts.

Take a pin of "123 456". Today otp.setOtp receives those seven characters, space included; with the change it receives "123456". Take a pin typed as the Arabic-Indic digits one, two, three, four, which are U+0661 to U+0664. Today those four characters go on unchanged; afterwards "1234" goes on. A dial code of "+213" comes out identical, because the plus sign is no digit and the others are already ASCII. A number typed as "0555 12 34 56" also keeps its spaces.

Input that is already plain 0 to 9 gives the same string as before, and both signatures stay as they are, so callers need no change. One visible effect follows for couriers who type other digits: loginData reads the number through otp.loadPhoneDetails, so the number it returns will probably appear in 0 to 9 rather than in the script that was typed. That is reasonable, as it is the same number. An empty pin, or one made only of whitespace, becomes an empty string, and judging it stays with the code behind otp. Digits outside the Basic Multilingual Plane take two Chars and pass through unchanged, which I accept because ordinary keyboards do not produce them.

A test with a fake OtpContract should record what setOtp and setPhone receive. It should pin down an ASCII code passing through untouched, an Arabic-Indic code, a code with a space in the middle, and a letter in a code surviving. For the phone number it should check that a leading plus sign and inner spaces survive while the digits are converted in both arguments. The class comment should also mention the conversion, since a reader would otherwise assume that the typed text is forwarded verbatim.

@@ -2,7 +2,12 @@
 
 import com.lantevex.yassirfoodpartner.repositories.eventTracking.model.TrackingEventName
 
-/** What the welcome screen asks of the sign-in data: is a courier signed in, and record the visit. */
+/**
+ * What the welcome screen asks of the sign-in data: is a courier signed in, and record the visit.
+ *
+ * The code and the phone number may be typed in the digits of another script (on an Arabic
+ * keyboard, for example); they are handed on in the digits 0 to 9.
+ */
 class AuthRepository(
     private val credentials: AccountRepository,
     private val eventTracker: EventTracker,
@@ -15,9 +20,13 @@
     }
 
     // The code screen: check the code the courier typed, then sign in with the number.
-    fun setOtp(pin: String) = otp.setOtp(pin)
+    // A pasted code may come in groups ("123 456"), so its whitespace is dropped.
+    fun setOtp(pin: String) =
+        otp.setOtp(pin.filterNot { it.isWhitespace() }.withLatinDigits())
 
-    fun savePhoneNumber(dialCode: String, phoneNumber: String) = otp.setPhone(dialCode, phoneNumber)
+    /** Only the script of the digits changes: a plus sign and any separators stay as typed. */
+    fun savePhoneNumber(dialCode: String, phoneNumber: String) =
+        otp.setPhone(dialCode.withLatinDigits(), phoneNumber.withLatinDigits())
 
     /** The number the code went to (it also becomes the number the code is checked for). */
     fun loginData(): Resource<PhoneDetails> = otp.loadPhoneDetails()
@@ -50,4 +59,14 @@
                 else -> onLoginItem(CancellationReasonResult(LoginStatus.ERROR, null, result.errorType))
             }
         }
+
+    /**
+     * This text with its decimal digits (Arabic-Indic, Persian, full-width and so on) written as
+     * 0 to 9. Every other character stays as it is.
+     */
+    private fun String.withLatinDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 }
